Mask refinement with GrabCut (loader ids 0 and 1) always runs on the whole half-resolution photo, even when the subject and the user's strokes cover only a small part of it. On large photos this costs a lot of time on pixels that cannot matter. It also lets patches far from the subject, labelled only probable background, flip to foreground and show up as stray spots in the mask.

GrabCut should only look at the area around the pixels marked as foreground, plus a reasonable margin, and treat everything outside that area as background. When nothing is marked as foreground, today's behaviour should stay.

Today both GrabCut paths shrink the source to half size. A 1200x800 bitmap becomes a 600x400 BGR image. They then build a label mask of the same size and pass the whole image and the whole mask to `runGrabCut`. Id 0 builds labels 2 and 3 from the existing mask. Id 1 builds labels 0 to 3 from the existing mask plus the red and blue strokes. `Imgproc.grabCut` then fits its colour models and runs its graph cut over every one of those pixels, for two iterations in id 0 and one in id 1.

The cost of that work grows with the pixel count. The size of the thing being cut out does not reduce it. A person filling a tenth of the frame still costs the full 240,000 half-size pixels of the example.

The second effect concerns quality. Every pixel outside the current mask and the strokes is labelled 2, probable background, and GrabCut may relabel any of them as 3. A patch far from the subject with colours close to the foreground model can become foreground. Id 0 then turns it into 255 in the compare, and id 1 turns it into 1 in the bit-0 extraction. The user sees it as an island of blue shade well away from the subject. Keeping GrabCut near the pixels that really carry foreground labels removes that failure and saves time as well.

Both callers share one property that makes a single helper possible. In both label layouts the background labels are 0 and 2 and the foreground labels are 1 and 3. A pixel therefore counts as foreground exactly when bit 0 is set. Id 1 already extracts that bit after GrabCut, using a 1x1 `CV_8UC1` Mat holding 1 as the second operand of `Core.bitwise_and`. I can use the same call before GrabCut to find where the subject is. `Core.countNonZero` tells me whether any foreground exists. `Core.findNonZero` into a `MatOfPoint`, followed by `Imgproc.boundingRect`, gives the box around it. That needs one new import, `org.opencv.core.MatOfPoint`.

The box alone is not enough. GrabCut needs background samples next to the subject to learn what to cut away. So the region is widened on every side by a margin and then clamped to the image. I take the margin as a share of the longer side of the half-size image, 0.1, with a floor of 8 pixels so small images still get a band. The margin must be at least 1 for the background argument below to hold, and the floor guarantees that. I keep both numbers as private constants next to the fields, so they are easy to tune and nothing outside the class can come to depend on them.

Take the 1200x800 example with a subject whose foreground labels span x 200 to 299 and y 100 to 249 in the half-size image. The margin is max(8, (int)(0.1 × 600)) = 60. The region runs from left 140 and top 40 to right min(300 + 60, 600) = 360 and bottom min(250 + 60, 400) = 310, so it is 220x270. That is 59,400 pixels instead of 240,000, roughly a quarter of the work. GrabCut no longer has any say over the other three quarters.

I run GrabCut on `submat` views rather than copies. A submat of the label mask shares its data with the full mask. In mask-init mode `grabCut` checks that the mask is `CV_8UC1`, has the image's size and holds only labels 0 to 3, and does not reallocate it. So the refined labels land directly in the full half-size label mask. Everything after the call keeps working unchanged: the compare in id 0, the bit-0 extraction in id 1, the cache put and the resizes. The cached masks keep the full frame size, which id 8 relies on when it resizes them to the bitmap.

Outside the region, the labels stay exactly as they were built. The region contains every pixel with bit 0 set, so only labels 0 and 2 remain outside it. Id 0's comparison with 3 turns them into 0, and id 1's bit-0 extraction turns them into 0. Everything outside therefore ends up as background. That is the intended change in results: a caller can notice that distant areas can no longer join the mask.

Background samples inside the region come for free. If the region is the whole image, I call `runGrabCut` directly and nothing differs from today. Otherwise at least one side of the bounding box had room to grow. The pixels in that band lie outside the foreground bounding box, so they carry labels 0 or 2 and GrabCut sees background there.

The empty case needs care. If no pixel carries a foreground label, for example id 0 started on a blank mask, there is no box to build. I then fall back to the whole image, so the call behaves exactly as it does today. I do not try to decide here what GrabCut should do without foreground samples, because that would be a separate change.

Ownership stays as it is. `runGrabCut` releases the image and both models it receives. In the region case the image it receives is the submat header, so the new wrapper must also release the parent image, and it must release the label submat header. Releasing headers does not touch the shared pixels, so the full label mask stays valid for the callers. The models are still released exactly once, inside `runGrabCut`. The `rect` argument stays ignored, as the existing comment says for mask-init mode, and I keep it in the wrapper's signature only so the call sites read the same. I leave `runGrabCut` itself unchanged, because it is public and something else may call it.

The rest of the change is comment upkeep. The header paragraph says GrabCut runs at half resolution, and it now needs to mention the region and that the cached masks still span the frame. The half-size note and the id 0 compare comment need a word about pixels outside the region. The id 1 extraction comment should say that outside pixels become 0. Id 2 and id 8 are untouched.

A test should pin down the region arithmetic. A 600x400 label mask with labels 3 in the box from (200, 100) to (299, 249) and 2 elsewhere should give the rect (140, 40, 220, 270). A box touching the left and top borders should clamp to 0. A mask with no odd label should give null, and one whose foreground spans the image should fall back to a plain GrabCut. A second test should run id 0 on a mask with a single blob and check that no pixel farther than the margin from the blob is nonzero in the result.

@@ -4,8 +4,9 @@
  * mask of the current stroke's layer plus that layer's erase strokes. Id 0 seeds GrabCut from the
  * existing mask, and id 1 refines it with the user's strokes as fixed foreground and background
  * hints. Id 2 inpaints the masked area of the source into the overlay. GrabCut runs at half
- * resolution, its masks are stored in the shared LruCache that id 8 reads back, and ids 8 and 1
- * end with drawOverlay.
+ * resolution and only inside a margin around the pixels labelled foreground; everything outside
+ * that region ends up as background. Its label masks still span the whole frame, are stored in
+ * the shared LruCache that id 8 reads back, and ids 8 and 1 end with drawOverlay.
  */
 package app.eraser;
 
@@ -31,6 +32,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfPoint;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
@@ -61,6 +63,16 @@
     public boolean applyMask;
     public boolean dropFirstStroke;
     public LruCache<Integer, Mat> matCache;
+
+    /**
+     * Share of the longer side of the half-size image added on every side of the foreground
+     * labels before GrabCut; the band gives GrabCut background samples next to the subject.
+     */
+    private static final double ROI_MARGIN_RATIO = 0.1;
+    /**
+     * Smallest margin in half-size pixels, so small images still get a background band.
+     */
+    private static final int MIN_ROI_MARGIN = 8;
 
     static {
         // Loads the OpenCV native library once, at class initialisation, before any Mat is
@@ -183,7 +195,8 @@
             Mat img = new Mat();
 
             // Half size in both directions: a 1200x800 bitmap gives a 600x400 image and mask, a
-            // quarter of the pixels.
+            // quarter of the pixels. GrabCut then only works on the region around the foreground
+            // labels inside that image.
             int width = (int) (this.bitmap.getWidth() / 2.0f);
             int height = (int) (this.bitmap.getHeight() / 2.0f);
 
@@ -202,11 +215,13 @@
                 // (probable background) and 3 (probable foreground).
                 Core.add(mask, probableOffset, mask);
 
-                runGrabCut(img, mask, bgModel, fgModel, rectangle, 2);
+                // Only the region around the probable foreground goes through GrabCut; the labels
+                // outside it stay 2.
+                runGrabCutAroundSubject(img, mask, bgModel, fgModel, rectangle, 2);
 
                 Scalar probableForeground = new Scalar(3.0);
                 // Only pixels still labelled probable foreground after two iterations become 255;
-                // every other label becomes 0.
+                // every other label becomes 0, including the untouched 2s outside the region.
                 Core.compare(mask, probableForeground, mask, Core.CMP_EQ);
                 Imgproc.resize(mask, mask, new Size(this.bitmap.getWidth(), this.bitmap.getHeight()), 0.0, 0.0, Imgproc.INTER_LINEAR);
                 img.release();
@@ -288,8 +303,11 @@
                 // background), so red wins where both colours overlap.
                 Core.bitwise_and(channels.get(1), channels.get(0), channels.get(1));
 
-                runGrabCut(img, channels.get(1), bgModel, fgModel, rectangle, 1);
-                // Keeps bit 0 of each label: labels 1 and 3 become 1, labels 0 and 2 become 0.
+                // Only the region around the blue strokes and the current mask goes through
+                // GrabCut; labels outside it stay 0 or 2.
+                runGrabCutAroundSubject(img, channels.get(1), bgModel, fgModel, rectangle, 1);
+                // Keeps bit 0 of each label: labels 1 and 3 become 1, labels 0 and 2 become 0, so
+                // everything outside the region becomes 0.
                 Core.bitwise_and(channels.get(1), new Mat(1, 1, CvType.CV_8UC1, new Scalar(1.0)), mask);
 
                 // The cache holds about 16 masks. Once it is over 15, key 0 is removed and the new
@@ -342,6 +360,65 @@
     }
 
     /**
+     * Runs GrabCut only inside subjectRegion(labels) instead of the whole image. The region is a
+     * view into the label mask, so the refined labels land in the full mask; labels outside the
+     * region are left as they are. Without any foreground label, or when the region covers the
+     * whole image, the whole image goes through runGrabCut exactly as before. Releases the image
+     * and both models like runGrabCut; the label mask stays valid and keeps its size.
+     */
+    public final void runGrabCutAroundSubject(Mat image, Mat labels, Mat bgdModel, Mat fgdModel,
+                                              Rect rect, int iterations) {
+        Rect region = subjectRegion(labels);
+        if (region == null
+                || (region.width == labels.cols() && region.height == labels.rows())) {
+            runGrabCut(image, labels, bgdModel, fgdModel, rect, iterations);
+            return;
+        }
+
+        Mat regionImage = image.submat(region);
+        // Shares its pixels with labels, so GrabCut writes straight into the full mask.
+        Mat regionLabels = labels.submat(region);
+        // Releases regionImage and both models.
+        runGrabCut(regionImage, regionLabels, bgdModel, fgdModel, rect, iterations);
+        regionLabels.release();
+        image.release();
+    }
+
+    /**
+     * Returns the part of a GrabCut label mask worth refining: the bounding box of every
+     * foreground label (1 sure, 3 probable), widened on each side by ROI_MARGIN_RATIO of the
+     * longer side, at least MIN_ROI_MARGIN pixels, and clamped to the mask. Background labels are
+     * 0 and 2, so a pixel counts as foreground when bit 0 is set. Every pixel outside the box is
+     * background, so the margin always holds background samples unless the box reaches every
+     * border. Returns null when no pixel is foreground.
+     */
+    public final Rect subjectRegion(Mat labels) {
+        Mat foreground = new Mat();
+        Mat lowBit = new Mat(1, 1, CvType.CV_8UC1, new Scalar(1.0));
+        Core.bitwise_and(labels, lowBit, foreground);
+        lowBit.release();
+
+        if (Core.countNonZero(foreground) == 0) {
+            foreground.release();
+            return null;
+        }
+
+        MatOfPoint points = new MatOfPoint();
+        Core.findNonZero(foreground, points);
+        Rect bounds = Imgproc.boundingRect(points);
+        points.release();
+        foreground.release();
+
+        int margin = Math.max(MIN_ROI_MARGIN,
+                (int) (ROI_MARGIN_RATIO * Math.max(labels.cols(), labels.rows())));
+        int left = Math.max(bounds.x - margin, 0);
+        int top = Math.max(bounds.y - margin, 0);
+        int right = Math.min(bounds.x + bounds.width + margin, labels.cols());
+        int bottom = Math.min(bounds.y + bounds.height + margin, labels.rows());
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
      * Reached only from ids 8 and 1. With applyMask set, SRC_IN keeps overlay pixels only where
      * the mask bitmap has alpha, turning the coloured mask into a cut-out of the overlay.
      */
